The scan always cuts a portrait out of the front image and saves it, but the result intent never says where that file went. Callers have to read a shared static field instead. Callers should get the portrait path in the result, and callers that only want the card images should be able to skip the crop.

When the front side is captured, onSuccess saves the front image and puts its path in the intent under "extra_front_result_image". It then decodes that file back into a bitmap, crops the portrait region and saves it under Constants.AVATAR_IMAGE_NAME. Unlike the front and back images, the portrait's path is never put in the intent. A caller that wants it must read the static Constants field, which only works if it runs in the same process right after the scan. Every caller that captures the front side also pays for a decode and one more file write, even if it only needs the card images.

I want two things, both about the portrait. The portrait path should go in the intent under "extra_avatar_result_image", matching the naming of the other two image extras. A boolean extra, "extra_crop_avatar", should also be read in onCreate next to the existing "extra_card_side" and "extra_ony_name_number" extras. It defaults to true, so today's launches behave exactly as before. I store the flag in a field of the activity, as onCreate does with the other extras, rather than calling getIntent inside the callback. I also put the whole decode, crop and save sequence under that flag, not just the save, because the decode is the costly part.

When the flag is false, the front image is still saved and its path returned. There is no decode, no avatar file and no avatar extra. Constants.AVATAR_IMAGE_NAME then keeps whatever an earlier scan left in it, which is one more reason callers should use the intent extra. The back-side path, name, number and RESULT_OK handling stay as they are. A test should check that a default launch with a front capture returns "extra_avatar_result_image" equal to Constants.IMAGE_DIR + "/" + Constants.AVATAR_IMAGE_NAME. It should also check that a launch with "extra_crop_avatar" false returns the front path but no avatar extra.

For example, take an 800x500 front image on a default launch. Today a 266x300 portrait is written and the caller hears nothing of it. With the change, the same file is written and its path comes back in the intent. With the flag set to false, only the front file is written and the result carries just the card side, front path, name and number.

@@ -73,20 +73,24 @@
                     intent.putExtra("extra_front_result_image",
                             Constants.IMAGE_DIR + "/" + Constants.FRONT_IMAGE_NAME);
 
-                    // The front image is read back from the file just written, and the portrait is
-                    // cut from that copy.
-                    Bitmap big = BitmapFactory.decodeFile(Constants.IMAGE_DIR + "/" + Constants.FRONT_IMAGE_NAME);
-                    // Integer division picks the crop box: for an 800x500 image, x = 800/8*5 =
-                    // 500, y = 500/7 = 71, width = 800/3 = 266 and height = 500/5*3 = 300. The box
-                    // ends at 766 by 371, inside the image.
-                    Bitmap avatar = Bitmap.createBitmap(big,
-                            big.getWidth()/8*5,
-                            big.getHeight()/7,
-                            big.getWidth()/3,
-                            big.getHeight()/5 * 3);
-                    Constants.AVATAR_IMAGE_NAME = System.currentTimeMillis() / 1000 + "avatar.jpg";
-                    BitmapSaver.save(IdCardActivity.this, Constants.IMAGE_DIR,
-                            Constants.AVATAR_IMAGE_NAME, avatar);
+                    // Unless the caller turned it off, the front image is read back from the file
+                    // just written, and the portrait is cut from that copy.
+                    if (cropAvatar) {
+                        Bitmap big = BitmapFactory.decodeFile(Constants.IMAGE_DIR + "/" + Constants.FRONT_IMAGE_NAME);
+                        // Integer division picks the crop box: for an 800x500 image, x = 800/8*5 =
+                        // 500, y = 500/7 = 71, width = 800/3 = 266 and height = 500/5*3 = 300. The box
+                        // ends at 766 by 371, inside the image.
+                        Bitmap avatar = Bitmap.createBitmap(big,
+                                big.getWidth()/8*5,
+                                big.getHeight()/7,
+                                big.getWidth()/3,
+                                big.getHeight()/5 * 3);
+                        Constants.AVATAR_IMAGE_NAME = System.currentTimeMillis() / 1000 + "avatar.jpg";
+                        BitmapSaver.save(IdCardActivity.this, Constants.IMAGE_DIR,
+                                Constants.AVATAR_IMAGE_NAME, avatar);
+                        intent.putExtra("extra_avatar_result_image",
+                                Constants.IMAGE_DIR + "/" + Constants.AVATAR_IMAGE_NAME);
+                    }
 
                 }
                 String name = idCardInfo.getName();
@@ -134,6 +138,9 @@
         }
     };
 
+    // Whether onSuccess also cuts the portrait out of the front image; read from the launching intent.
+    private boolean cropAvatar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +157,8 @@
         defaultSide = getIntent().getIntExtra("extra_card_side", 1);
         // This flag chooses between 33 and 0 as an argument in processFrame.
         finishedScan = getIntent().getBooleanExtra("extra_ony_name_number", false);
+        // Callers that only need the card images can skip the portrait crop and its file.
+        cropAvatar = getIntent().getBooleanExtra("extra_crop_avatar", true);
         previewView = (CameraImagePreview) findViewById(R.id.overlay);
         // Sides 0 and 1 show the front prompt, and any other value shows the back prompt.
         previewView.setTextResAndColor(defaultSide == 0 ? R.string.scan_tip_front :
